When parsing fails, callers that catch ParseException get only one preformatted string. To report where the input went wrong, or to show the alternatives the parser would have accepted, they would have to pull line numbers and token lists back out of that English text. The exception already holds all of this information.

The exception should offer the failure line and column, the tokens it met, and the expected alternatives as data. When it was built from a plain message, these should return clear "no information" values. The text of getMessage must stay exactly as it is today.

At the moment getMessage does all the work inline. One loop walks expectedTokenSequences, builds the expected text and finds the longest sequence length in maxSize. A second loop starts at currentToken.next, echoes up to maxSize token images joined by single spaces, and stops early at a kind 0 token by printing tokenImage[0]. The position comes from currentToken.next.beginLine and beginColumn, written straight into the text. None of these parts can be reached on their own: each lives only as a local variable inside a method that returns one String.

For a caller that catches the exception, such as the date-field and remote-file code that catch ParseException, this is awkward. Showing a caret under the bad column, or listing the accepted alternatives in its own layout, means cutting apart "at line N, column M" and splitting on the line separator plus four spaces. Any such text parsing breaks as soon as the wording changes. The public fields do not help much either. currentToken and expectedTokenSequences are raw parser state, and turning them into readable images needs the escaping and the kind 0 rules that only getMessage knows.

So I want four public accessors. getErrorLine and getErrorColumn return the position of currentToken.next. getEncounteredTokens returns the escaped images getMessage echoes, one list entry per token. getExpectedAlternatives returns one formatted string per expected sequence. getMessage is then rebuilt on top of these, so the message and the structured view cannot drift apart.

The other option the code suggests is to leave getMessage alone and just add getters for the position. That covers the line and column but not the token lists. It would also mean writing the maxSize calculation, the kind 0 cut-off and the trailing "..." rule a second time. Moving those rules into shared helpers and having getMessage use them keeps a single definition of each rule.

The exception also has two plain constructors, which set specialConstructor to false and leave currentToken null. The accessors must not dereference it in that case. getErrorLine and getErrorColumn return -1, which cannot be a real position. The two list accessors return an empty list. getMessage keeps its early return of super.getMessage() for that case, so it never reaches the accessors with a null token.

Keeping the output identical is the main constraint, because the tokenizer test sets lineSeparator to "\n" and compares getMessage against a fixed string. To do that I keep each rule exactly where it sits now. A private helper formats one sequence. It appends tokenImage of every kind followed by a space, then appends "..." when the last kind is not 0. getMessage appends each such string followed by lineSeparator and four spaces, just as the loop does now, including after the last one. A second helper computes the largest sequence length. getEncounteredTokens uses that value as its bound and applies the same kind 0 rule: add tokenImage[0] and break. getMessage then joins the list with a single space between entries, which matches the current "if i is not 0, add a space" logic exactly.

Here is a worked example. Take expected sequences {{3, 0}, {5}} with tokenImage[0] being "<EOF>", and a current token whose next token has kind 3 and image a, tab, b, double quote, followed by a kind 0 token. Today maxSize is 2. The echo becomes the escaped first image, a space, and then <EOF>. The expected text is the image of kind 3, a space, "<EOF>", and a space, with no "..." because the sequence ends in kind 0. The second line is the image of kind 5, a space, and "...". Under the new code getEncounteredTokens returns two entries: the escaped image, with the tab shown as backslash-t and the quote as backslash-quote, and "<EOF>". getExpectedAlternatives returns the two expected strings above, and getMessage puts them together into the same characters as before.

A second example covers early termination. If the next token is already kind 0 and maxSize is 3, today's loop prints "<EOF>" and breaks. The new list is just ["<EOF>"], and joining it gives the same text.

Edge cases stay as they are, on purpose. An empty expected sequence already fails at the index length minus one. The helper indexes the same way, so that behaviour does not change. If every sequence were empty, maxSize would be 0 and the echo would be empty in both versions. A shorter token chain than maxSize with no kind 0 token would hit a null tok in both versions too. I am not adding guards for that, because it would change which exception such input produces.

The accessors compute their results on each call and do not cache anything. This matters because the fields are public and mutable. The test, for example, assigns lineSeparator after construction, and a caller could just as well replace tokenImage. Computing on demand keeps every view consistent with the fields at the moment of the call. The lists are fresh ArrayLists, so callers can change them without affecting the exception.

Returning List needs imports of java.util.List and java.util.ArrayList. I will write new ArrayList<String>() with explicit type arguments to match the older style of the file, which still uses StringBuffer. Apart from that, getMessage keeps its plain String concatenation so the diff to its behaviour stays small.

Some comments need updating. The header comment describes only getMessage, so it should also mention the accessors and their -1 and empty results. The doc on specialConstructor says the flag only makes getMessage build the report, which would no longer be the whole truth. The inline comments about maxSize and the kind 0 cut-off move into the helpers, since that is where those rules will live.

A test should fix these behaviours. Line and column should match the next token's beginLine and beginColumn. Both plain constructors should give -1 and empty lists. The encountered list should stop at kind 0 with tokenImage[0]. Expected entries should carry "..." exactly when the last kind is not 0. The existing getMessage assertion should still pass without changes, which is the real check that the refactored message is byte-for-byte the same.

Nothing outside this class needs to change. The constructors, the public fields and addEscapes keep their signatures, and the existing catch blocks keep compiling and behaving as before. They can use the new accessors whenever they want a structured report.

@@ -3,15 +3,20 @@
  * parser state. The three-argument constructor stores the last consumed token, the expected
  * token-kind sequences and the table of token images, and getMessage uses them to show the input
  * it met and what it expected. Token kind 0 is treated as end of input in both parts of that
- * message.
+ * message. The same information is also available as data: the line and column of the failing
+ * token, the escaped images of the tokens met there, and one formatted entry per expected
+ * sequence. Exceptions built from a plain message report -1 for the position and empty lists.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParseException extends Exception {
 
 	/**
 	 * True only after the three-argument constructor; it makes getMessage build the formatted
-	 * report.
+	 * report and lets the position and token accessors read parser state.
 	 */
 	public boolean specialConstructor;
 
@@ -51,41 +56,21 @@
 			return super.getMessage();
 		}
 		String expected = "";
-		int maxSize = 0;
-        // Adds one indented line per expected sequence and keeps the longest length, which sets
-        // how many input tokens are echoed.
-        for (int i = 0; i < expectedTokenSequences.length; i++) {
-			if (maxSize < expectedTokenSequences[i].length) {
-				maxSize = expectedTokenSequences[i].length;
-			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-			}
-			// A sequence whose last kind is not 0 can be continued, so it is shown with a trailing
-			// "...".
-			if (expectedTokenSequences[i][(expectedTokenSequences[i].length) - 1] != 0) {
-				expected += "...";
-			}
-			expected += lineSeparator + "    ";
+        // Adds one indented line per expected sequence.
+        for (String alternative : getExpectedAlternatives()) {
+			expected += alternative + lineSeparator + "    ";
 		}
 		String retval = "Encountered \"";
-		ParserToken tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++) {
+		List<String> encountered = getEncounteredTokens();
+        for (int i = 0; i < encountered.size(); i++) {
 			if (i != 0) {
 				retval += " ";
 			}
-			// Reaching kind 0 prints tokenImage[0] and stops, even if fewer than maxSize tokens
-			// were shown.
-			if (tok.kind == 0) {
-				retval += tokenImage[0];
-				break;
-			}
-			retval += addEscapes(tok.image);
-			tok = tok.next;
+			retval += encountered.get(i);
 		}
 		retval += "\" at line "
-			+ (currentToken.next).beginLine
-			+ ", column " + (currentToken.next).beginColumn;
+			+ getErrorLine()
+			+ ", column " + getErrorColumn();
 		retval += "." + lineSeparator;
 		if (expectedTokenSequences.length == 1) {
             retval += "Was expecting:" + lineSeparator + "    ";
@@ -94,6 +79,93 @@
 		}
 		retval += expected;
 		return retval;
+	}
+
+	/**
+	 * Line of the first token that could not be consumed, or -1 when the exception was built from
+	 * a plain message.
+	 */
+	public int getErrorLine() {
+		if (!specialConstructor) {
+			return -1;
+		}
+		return currentToken.next.beginLine;
+	}
+
+	/**
+	 * Column of the first token that could not be consumed, or -1 when the exception was built
+	 * from a plain message.
+	 */
+	public int getErrorColumn() {
+		if (!specialConstructor) {
+			return -1;
+		}
+		return currentToken.next.beginColumn;
+	}
+
+	/**
+	 * Escaped images of the input met at the failure, one entry per token, at most as many as the
+	 * longest expected sequence. Empty when the exception was built from a plain message.
+	 */
+	public List<String> getEncounteredTokens() {
+		List<String> result = new ArrayList<String>();
+		if (!specialConstructor) {
+			return result;
+		}
+		int maxSize = maxExpectedLength();
+		ParserToken tok = currentToken.next;
+        for (int i = 0; i < maxSize; i++) {
+			// Reaching kind 0 adds tokenImage[0] and stops, even if fewer than maxSize tokens
+			// were listed.
+			if (tok.kind == 0) {
+				result.add(tokenImage[0]);
+				break;
+			}
+			result.add(addEscapes(tok.image));
+			tok = tok.next;
+		}
+		return result;
+	}
+
+	/**
+	 * One entry per expected sequence, formatted as getMessage shows it. Empty when the exception
+	 * was built from a plain message.
+	 */
+	public List<String> getExpectedAlternatives() {
+		List<String> result = new ArrayList<String>();
+		if (!specialConstructor) {
+			return result;
+		}
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+			result.add(formatSequence(expectedTokenSequences[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * The longest expected sequence sets how many input tokens are echoed.
+	 */
+	private int maxExpectedLength() {
+		int maxSize = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+			if (maxSize < expectedTokenSequences[i].length) {
+				maxSize = expectedTokenSequences[i].length;
+			}
+		}
+		return maxSize;
+	}
+
+	private String formatSequence(int[] sequence) {
+		String text = "";
+		for (int j = 0; j < sequence.length; j++) {
+			text += tokenImage[sequence[j]] + " ";
+		}
+		// A sequence whose last kind is not 0 can be continued, so it is shown with a trailing
+		// "...".
+		if (sequence[sequence.length - 1] != 0) {
+			text += "...";
+		}
+		return text;
 	}
 
     public String addEscapes(String str) {
